Saving a bitmap over an existing picture is not safe today. The file is opened for writing and emptied before the JPEG is produced, so if compression fails, an I/O error occurs or the process dies part-way, the picture that was there is lost. What remains is an empty or half-written file. Callers such as the photo retake flow write the new image to the path of the photo they replace, so a failed save can destroy the user's only copy. A failed save should leave the existing file exactly as it was, and a successful one should leave a complete JPEG. The return value should keep its meaning.

The weak spot is `saveBitmap(Bitmap, File)`. It creates the parent directories, then opens `new FileOutputStream(file)` in a try-with-resources. It hands that stream to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns what compress returns. An `IOException` becomes `false` after a stack trace. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new picture exists. From that moment the old contents are gone, whatever happens next.

There are several ways to end up with a damaged file. Compress can return `false`. The stream can throw while writing or while closing. The process can be killed or the device can lose power during compression, which takes a noticeable time for a full-size photo. In each case the target holds nothing or a truncated JPEG. The method reports `false` in the first two cases, but the damage is already done. The photo retake service saves the new bitmap to `photoPath`, which is most likely the path of the photo being replaced. The signature screens also save to fixed file paths. So this is not a theoretical concern.

The usual answer is to write somewhere else first and move the finished file into place. I will compress into a sibling temporary file and push the bytes to storage. Only when that fully succeeds do I rename the temporary file onto the target. A rename within one directory is atomic on the file systems Android uses. Anyone reading the target sees either the old picture or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and return `false`, and the target is untouched.

The temporary file has to be on the same file system as the target, or the rename cannot work. That rules out `File.createTempFile` with a null directory, which would place it in the system temp area. It also needs a parent directory even when the caller passes a relative path, so I take it from `file.getAbsoluteFile().getParentFile()`. I name it "." plus the target's name plus ".tmp". The leading dot hides it from media scanners and galleries, and the name is predictable. If a crash leaves one behind, the next save to the same path truncates and reuses it instead of piling up strays. I considered `createTempFile` with a directory, but its prefix must be at least three characters, and a short file name would then throw. The fixed name avoids that.

Writing moves into a small helper that keeps the existing style: a try-with-resources, the same JPEG format and quality of 90, and `e.printStackTrace()` with `false` on `IOException`. After compress succeeds, it calls `flush()` and `getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the target name. That would defeat the point. This is why the stream is now declared as a `FileOutputStream` rather than an `OutputStream`. With that, the `java.io.OutputStream` import is no longer used and goes away. A `SyncFailedException` is an `IOException`, so it takes the existing failure path. An exception from closing the stream still gives `false`, as it does now.

Replacing goes into a second helper. `File.renameTo` overwrites an existing target on Android's POSIX file systems, so the first attempt normally succeeds. Some storage does refuse to rename over an existing file. For that case the helper deletes the target and tries once more. If the delete fails, it gives up and returns `false`, leaving the old file in place. This fallback has a short window in which the old file is gone and the new one is not yet in place. It only runs after a plain rename has already been refused, which is still far better than truncating up front. I keep that trade-off visible in a comment.

The caller-visible behaviour narrows to the failure cases. Success still returns `true` and leaves a JPEG at the path. Failure still returns `false`, but now an existing file keeps its old contents, and a path that had no file before gets none. Before, a zero-length or partial file could be left at that path. For a moment during the save, a hidden sibling file exists in the target directory. The `String` overload delegates unchanged. The javadoc on it states the new guarantee, and the class comment gets a short mention, since that comment describes what the class offers.

Two examples. Say "/data/p/photo.jpg" already holds a 2 MB picture and compress returns `false`. Today the file is truncated to zero bytes by the open, possibly partly rewritten, and the method returns `false`. With the new lines, compress writes into "/data/p/.photo.jpg.tmp" and returns `false`. The helper returns `false` without syncing, the temporary file is deleted, and "/data/p/photo.jpg" still holds its 2 MB. Now say the same save succeeds. Today the new JPEG ends up at the path and the method returns `true`. With the new lines, the JPEG is written and synced to the hidden file, renamed onto "/data/p/photo.jpg", and the method returns `true` with no temporary file left behind.

Other edge cases behave as before. If the path names a non-empty directory, the rename and the delete both fail, so the method returns `false` and cleans up the temporary file. Before, opening the stream on a directory threw, which also gave `false`. A missing parent directory is still created first by `FileUtils.createParentDirs`, and the temporary file needs that directory anyway. A recycled bitmap still fails inside compress exactly as it does now. I leave that alone because it is a separate concern.

A test should pin down four things. First, saving over an existing file with a bitmap whose compress fails leaves the file's bytes identical. Second, after that failure no ".tmp" sibling remains. Third, a successful save leaves a decodable JPEG at the path and no sibling. Fourth, saving to a relative file name works. On a device or Robolectric, a save failure can be forced by saving to a path whose directory is read-only. That exercises the open-failure branch, while the rename branch needs a file system that refuses overwrites.

@@ -10,10 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Bitmap helpers: decoding at a bounded size, scaling, rotating, drawing views, saving as JPEG.
+ * Bitmap helpers: decoding at a bounded size, scaling, rotating, drawing views, saving as JPEG
+ * without leaving a half-written file behind.
  */
 public final class BitmapUtils {
 
@@ -80,6 +80,8 @@
 
     /**
      * Writes the bitmap as a JPEG; false when the file cannot be written.
+     * The picture goes to a hidden file beside the target first and replaces the target only once it
+     * is complete, so a file already at that path stays as it was when writing fails.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         return saveBitmap(bitmap, new File(path));
@@ -87,11 +89,42 @@
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         FileUtils.createParentDirs(file.getPath());
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = tempFileFor(file);
+        if (writeJpeg(bitmap, temp) && replaceFile(temp, file)) return true;
+        if (temp.exists()) temp.delete();
+        return false;
+    }
+
+    /**
+     * A hidden sibling of the target, on the same file system so that it can be renamed over it.
+     */
+    private static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Compresses the bitmap into the file and forces the bytes to storage before returning true.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Moves source onto target, replacing whatever is there.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some file systems will not rename over an existing file; clear the way and try once more.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
 }
